On the search screen, a new keyword can be searched while answers for the previous keyword are still loading. The combined search and the paged video, audio and author searches deliver every answer when it arrives. A slow answer for an old keyword can therefore land after the results for the new one and show up in, or be appended to, the wrong list. A failure for the old keyword can also pop a toast. Once a different keyword has been searched for a kind, late answers for the earlier keyword should be ignored silently. Further pages of the current keyword must still arrive, and hot tags stay as they are.

Today every search method builds its own MutableLiveData, fires the request and subscribes a BaseObserver. That observer posts the bean on success, or posts null and possibly toasts on failure. The only shared state is the application context, and nothing connects one call to the next. Nothing records which keyword is current, so an answer is delivered whenever the network returns it, whether or not the user has since typed something else.

The search activity calls `geSearch(k)`, `geSearchVideo(k, page)`, `geSearchAudio(k, page)` and `geSearchAuthor(k, page)` and observes each returned LiveData. Every one of those LiveData instances stays observed for the life of the screen. Each new call makes a fresh instance, so an old one is not replaced. Its observer still fires when the old request finally completes, and there is nothing on the screen side that could tell a stale answer from a fresh one.

Take an example. The user searches videos for "cat", page 1, and then quickly for "cats", page 1. The "cats" answer arrives first and fills the list. Then the "cat" answer arrives and is posted into the first LiveData. The observer receives it and, if the screen appends pages, mixes the "cat" videos into the "cats" results. If the "cat" request fails instead, its null is posted and a failure toast appears for a search the user already abandoned. Under the new behaviour, the "cat" answer finds that its kind has moved on to "cats". It posts nothing and shows no toast.

The fix has to respect the paging design. The comments say each page needs its own call and yields its own LiveData, and that a list which appends pages must observe every returned instance. So I cannot simply let the newest call win. Requesting page 2 of "cats" while page 1 is still loading would then discard page 1, and the list would lose a page. What decides staleness is the keyword, not the order of calls.

I will give each keyword search kind a small gate object. It remembers the latest keyword requested for that kind and a generation number. Entering the gate with a keyword that differs from the remembered one stores the keyword and bumps the generation. Entering with the same keyword leaves both alone. The call keeps the returned generation as its ticket, and the callbacks check whether that ticket is still the current generation before posting or toasting. Continuing the example: "cat" page 1 gets ticket 1 and "cats" page 1 gets ticket 2. "cats" page 2 also gets ticket 2, so both "cats" pages are delivered and only the ticket 1 answer is dropped.

Why a generation and not just a comparison of the keyword at callback time? A user can search "cat", then "cats", then "cat" again. With a plain keyword comparison, the first "cat" request would look current again when it finally returns. Its page 1 could then land in the list built by the second "cat" search as a duplicate. With a generation, that first request holds ticket 1 and the second "cat" search gets ticket 3, so the old answer is still recognised as stale.

There are four gates: one for the combined search and one each for video, audio and author. The kinds are searched independently and may well be in flight together. A new video keyword should not silence the author tab's answers for its own keyword. The hot-tag request takes no keyword and stays untouched. That also matters for the existing unit test, which observes a failing `getSearchHotTag()` forever and expects the observer to run. Hot tags must keep posting null on failure.

Dropping a stale answer means posting nothing at all, neither the bean nor null. The returned LiveData for the superseded call then never emits, which is exactly what the screen needs. Its observer stays quiet instead of overwriting newer results. The toast is suppressed together with the post, because a failure message for an abandoned keyword would only confuse. For calls that are still current, nothing changes: success posts the bean, failure posts null and toasts a non-empty message.

The gate methods are synchronized. The requests are composed with `RxHelper.observableIOMain`, so the callbacks probably run on the main thread, the same thread the activity calls from. The file's own comment on `postValue`, though, stresses that posting may happen from any thread, and I do not want the gate to depend on where the callbacks land. A synchronized pair of tiny methods costs nothing here and keeps the keyword and the generation consistent with each other.

For comparing keywords I use `TextUtils.equals`, which the file's existing `android.text.TextUtils` import already provides and which handles null on either side. The methods pass the keyword through unchecked, and a null or empty keyword is still sent as it is. The gate starts with a null keyword and generation 0. A first search with a null keyword therefore counts as the same keyword and gets ticket 0, which is still current. A first search with "cat" bumps the generation to 1. Either way, the first call of a kind starts out with a current ticket.

The ticket has to be taken before the request is subscribed. The callbacks are anonymous inner classes, so the ticket must be a local that is effectively final, which it is. Each callback checks `isCurrent(ticket)` first and returns early when the kind has moved on. Everything else in the callbacks stays as it is, including the request maps, the endpoints and the "k" and "page" parameters. The gates live only in memory on the ViewModel, so nothing about the server protocol changes.

I also have to correct the comments that become false. The header says the only shared state is the application context and that the calls are independent. Now there are gates per kind, and calls of the same kind with different keywords are no longer independent. The class Javadoc should say that a superseded keyword's LiveData stays empty. The header's summary of success and failure needs the same qualification. The paging comment about observing every returned instance remains true for pages of one keyword, and I will leave it alone.

Other designs suggest themselves, such as keeping one LiveData per kind or disposing the old subscription. Either would change what callers get back, or would require that `BaseObserver` expose disposal, which I would first have to check. The gate keeps every public signature and return type identical, so the activity compiles and behaves the same for current keywords. It is also contained entirely in this class.

A test should pin down the following. Two video searches with different keywords, where the first answers after the second: the first LiveData must not emit and no toast is shown. Two pages of the same keyword must both emit. The sequence "cat", "cats", "cat" must drop the first "cat" answer. A stale failure must not post null, while a current failure still posts null. A new video keyword must not suppress an in-flight author search. The existing hot-tag failure test must keep passing unchanged.

@@ -4,8 +4,11 @@
  * the keyword under "k", plus "page" for the paged kinds. It calls the matching NetWorkManager
  * endpoint, composes it with RxHelper.observableIOMain and subscribes a BaseObserver. Success
  * posts the response bean into the returned LiveData; failure posts null and toasts the message if
- * it is non-empty. The only shared state is the application context, so the calls are independent
- * and may be in flight together.
+ * it is non-empty. Each keyword search kind (combined, video, audio, author) keeps a gate that
+ * remembers the latest keyword searched for it: once a different keyword is searched for that kind,
+ * answers to the earlier keyword are dropped without posting or toasting, so their LiveData stays
+ * empty. Pages of the same keyword, hot tags and searches of different kinds stay independent and
+ * may be in flight together.
  */
 package com.syvarix.home.model;
 
@@ -32,7 +35,8 @@
 
 /**
  * Each search call returns its own LiveData, so video, audio and author results never overwrite
- * one another or the combined search.
+ * one another or the combined search. A LiveData returned for a keyword that has since been
+ * replaced by a different keyword of the same kind never receives a value.
  */
 public class SearchViewModel extends AndroidViewModel {
 
@@ -41,6 +45,38 @@
      * screen that observes these results.
      */
     private Context context;
+
+    /**
+     * One gate per keyword search kind, so a new video keyword does not silence audio, author or
+     * combined answers for their own keywords.
+     */
+    private final KeywordGate searchGate = new KeywordGate();
+    private final KeywordGate videoGate = new KeywordGate();
+    private final KeywordGate audioGate = new KeywordGate();
+    private final KeywordGate authorGate = new KeywordGate();
+
+    /**
+     * Tracks the latest keyword of one search kind. Entering with a different keyword starts a new
+     * generation; entering with the same keyword (for example a further page) keeps it. A call's
+     * answer is delivered only while its ticket is still the current generation, so a keyword that
+     * was left and searched again later does not revive answers to the first search.
+     */
+    private static final class KeywordGate {
+        private String keyword;
+        private int generation;
+
+        synchronized int enter(String searchContent) {
+            if (!TextUtils.equals(keyword, searchContent)) {
+                keyword = searchContent;
+                generation++;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+    }
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -81,11 +117,16 @@
         // The keyword goes in unchanged under "k". A null or empty keyword is not checked here and
         // is passed on as it is.
         map.put("k", searchContent);
+        // Taken before subscribing; a later search with a different keyword makes it stale.
+        int ticket = searchGate.enter(searchContent);
         NetWorkManager.getInstance().getSearch(map)
                 .compose(RxHelper.observableIOMain(context))
                 .subscribe(new BaseObserver<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean searchBean, String message) {
+                        // An answer to a replaced keyword is dropped, leaving this LiveData empty.
+                        if (!searchGate.isCurrent(ticket))
+                            return;
                         // postValue may be called from any thread. If several values are posted
                         // before the main thread runs, only the last one reaches observers.
                         searchData.postValue(searchBean);
@@ -93,6 +134,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, SearchBean searchBean) {
+                        // A stale failure neither posts null nor toasts.
+                        if (!searchGate.isCurrent(ticket))
+                            return;
                         searchData.postValue(null);
                         if (!TextUtils.isEmpty(message))
                             ToastShowUtils.getInstance().showCustomShortFailure(message);
@@ -110,16 +154,23 @@
         // Page is text, so page 2 is sent as "2". Each page needs its own call and yields its own
         // LiveData, so a list that appends pages must observe every returned instance.
         map.put("page", String.valueOf(page));
+        // Further pages of the same keyword share the ticket, so they are all delivered; only a
+        // different keyword makes this call stale.
+        int ticket = videoGate.enter(searchContent);
         NetWorkManager.getInstance().getSearchVideo(map)
                 .compose(RxHelper.observableIOMain(context))
                 .subscribe(new BaseObserver<SearchVideoBean>() {
                     @Override
                     public void onSuccess(SearchVideoBean searchVideoBean, String message) {
+                        if (!videoGate.isCurrent(ticket))
+                            return;
                         searchVideoData.postValue(searchVideoBean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, SearchVideoBean searchVideoBean) {
+                        if (!videoGate.isCurrent(ticket))
+                            return;
                         // A failed page yields null, which is the only way an observer can tell it
                         // apart from a loaded page.
                         searchVideoData.postValue(null);
@@ -138,16 +189,21 @@
         map.put("k", searchContent);
         // Same keyword and page pair as the video search, sent to the audio endpoint.
         map.put("page", String.valueOf(page));
+        int ticket = audioGate.enter(searchContent);
         NetWorkManager.getInstance().getSearchAudio(map)
                 .compose(RxHelper.observableIOMain(context))
                 .subscribe(new BaseObserver<SearchAudioBean>() {
                     @Override
                     public void onSuccess(SearchAudioBean searchAudioBean, String message) {
+                        if (!audioGate.isCurrent(ticket))
+                            return;
                         searchAudioData.postValue(searchAudioBean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, SearchAudioBean searchAudioBean) {
+                        if (!audioGate.isCurrent(ticket))
+                            return;
                         searchAudioData.postValue(null);
                         if (!TextUtils.isEmpty(message))
                             ToastShowUtils.getInstance().showCustomShortFailure(message);
@@ -166,11 +222,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("k", searchContent);
         map.put("page", String.valueOf(page));
+        int ticket = authorGate.enter(searchContent);
         NetWorkManager.getInstance().getSearchAuthor(map)
                 .compose(RxHelper.observableIOMain(context))
                 .subscribe(new BaseObserver<SearchAuthorBean>() {
                     @Override
                     public void onSuccess(SearchAuthorBean searchAuthorBean, String message) {
+                        if (!authorGate.isCurrent(ticket))
+                            return;
                         // The bean is passed on as received; any merging with earlier pages is
                         // left to the observer.
                         searchAuthorData.postValue(searchAuthorBean);
@@ -178,6 +237,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, SearchAuthorBean searchAuthorBean) {
+                        if (!authorGate.isCurrent(ticket))
+                            return;
                         searchAuthorData.postValue(null);
                         if (!TextUtils.isEmpty(message))
                             ToastShowUtils.getInstance().showCustomShortFailure(message);
